The connected dial can only show the reading in Celsius. The text is always the raw float followed by ℃, and nothing lets a screen show the same reading in Fahrenheit, which some users expect on a body thermometer. I'd like each dial to have a display-unit option. Celsius stays the default and keeps today's text exactly. Fahrenheit shows the converted value rounded to one decimal. The pointer angle, the fever badge and the disconnected status texts should keep working from the Celsius reading as they do now. Changing the unit should redraw the dial straight away.

Right now, when BluStaValue.deviceConnctState is true, drawBG measures and draws the string BluStaValue.tmp + "℃". It centres that string horizontally on startBitmap using the measured width. Vertically it sits at half the bitmap height plus half of textSize. The unit is baked into that concatenation in two places, the measureText call and the drawText call. There is no way for a caller to change what the number means or how it is written.

The dial takes its value from shared state rather than holding one of its own. Because of that, the unit cannot come from the data. BluStaValue.tmp is plainly Celsius, since setRotate maps 30 to 42 onto the pointer and the badge bands break at 37, 38 and 39. The unit therefore has to be a display preference that the view itself holds. The rest of the program only uses initView, setStateValue, getStateValue and DisBitmap, along with setRotate in DialTest. All of those stay untouched, so adding a preference does not disturb the activity or the fragment.

I want to keep the preference per instance, not static like stateValue. stateValue is static, so a write from one screen changes what every dial draws, and setStateValue then redraws only the instance it was called on. That sharing is awkward enough already. A unit choice copied onto every view would make it worse, because a second dial would change its text without being invalidated. A private boolean field, showFahrenheit, defaulting to false, keeps every existing dial rendering exactly as it does today.

The setter compares the new value with the current one. It returns early when nothing changes and otherwise stores the value and calls invalidate. The header comment tells callers to change state and then invalidate, but that rule exists only because BluStaValue has no listener. A property the view owns can redraw itself, just as setStateValue does. Skipping the redraw when the value is unchanged lets a caller apply a saved preference on every resume without forcing a repaint. A plain getter goes with it so a settings screen can read the current choice back.

Only the text changes unit. The pointer goes through setRotate(BluStaValue.tmp), and the tests fix its angles exactly: 180 at 30, 202.5 at 35, 247.5 at 36, 517.5 at 42, and 0 outside that range. Those numbers are Celsius breakpoints and must stay so. The badge choice in onDraw (below 37, below 38, below 39, otherwise the fourth image) and the tmp > 35.5 check in drawBG are also Celsius thresholds. All of them keep reading BluStaValue.tmp directly. If any of them were converted, a Fahrenheit dial would show a pointer pinned at 0 and the wrong fever badge.

I am putting the formatting into a public method, formatTemperature(float celsius), instead of inlining a ternary in drawBG. The dial's other piece of arithmetic, setRotate, is already public and checked directly by a Robolectric test. A formatting method can be pinned down the same way, without rendering a canvas. drawBG then computes the string once into a local and uses it for both measureText and drawText. That also stops the width and the drawn text from being built in two separate places that might drift apart.

The conversion is celsius * 9 / 5 + 32, written with float literals. I make it a public static celsiusToFahrenheit because it depends on nothing in the instance and is easy to test by itself. In Celsius mode formatTemperature returns celsius + "℃" exactly as before. That uses Float.toString through concatenation, so the existing text does not shift by a single character. A reading of 37.6 still draws "37.6℃", and 0 still draws "0.0℃".

Fahrenheit cannot use the same raw concatenation. Celsius readings from the device come with about one decimal. Converting them produces floats such as 99.68, and often ones with float noise in the last digits. Concatenated, those would print long tails that overflow the dial. So the Fahrenheit branch uses String.format with "%.1f". 37.6 becomes 99.68 and is drawn as "99.7°F". 37.0 works out to roughly 98.6 and is drawn as "98.6°F". A reading of 0 would be drawn as "32.0°F".

I pass Locale.US to String.format. Without a locale, "%.1f" follows the default locale and would print "99,7" on devices set to languages that use a decimal comma. The Celsius branch uses Float.toString, which always uses a dot. A locale-dependent Fahrenheit branch would make the two units disagree on the same phone. This needs an import of java.util.Locale. That is standard library, and I place it after the existing imports in its own group.

For the suffix I use "°F" rather than the single ℉ character. ℃ is already drawn and evidently renders. ℉ is rarer in fallback fonts, though, and a missing glyph would show as a box in the middle of the dial. The degree sign followed by a capital F is safe in every font. The text is centred by its measured width whatever the suffix, so the slightly different length needs no layout change.

Nothing else in the layout depends on the string. The badge is positioned from startBitmap's centre and from half of textSize plus 8, not from the text width. The Fahrenheit string is usually a character or two longer, and that moves nothing else. The paint, textSize and colours stay as they are. The disconnected branch never draws the temperature, so its three status strings and its reset of Constant.manualdisconnection in state 0 are untouched.

Two comments need mending. The class header says the started dial shows BluStaValue.tmp and that callers change state and then invalidate. I reword it to say the reading is shown in Celsius or converted to Fahrenheit per instance. It should also say that the unit setter redraws by itself, while the shared fields still need initView or setStateValue. The new field gets its own comment noting that it is per instance, unlike stateValue, and that the pointer and badge still follow the Celsius value.

The tests should add to DialTest without loosening any existing check. With the default unit, formatTemperature(37.6f) should equal "37.6℃". After setShowFahrenheit(true) it should equal "99.7°F", and formatTemperature(0f) should give "32.0°F". celsiusToFahrenheit(37f) should be 98.6 within a small delta. setRotate(36f) should still be 247.5 while Fahrenheit is on, which proves the pointer ignores the unit. Since the field is per instance, a fresh view in the same test should still report isShowFahrenheit() as false.

I also considered a static unit next to stateValue so one call would switch every screen. I rejected it for the redraw problem described above, and because a per-instance preference can still be applied to each dial by the activity and the fragment when they set up td_view. DisBitmap and the lazy bitmap decoding do not interact with the unit at all, so a recycle-and-reload cycle keeps whatever unit was chosen.

@@ -1,9 +1,11 @@
 /*
  * Draws the thermometer dial from shared connection state instead of a value of its own.
  * BluStaValue.deviceConnctState chooses between two dials. The started dial shows BluStaValue.tmp,
- * a status badge and a rotated pointer; the not-started dial shows a status message chosen by the
- * static stateValue. Both fields are read only while drawing, so callers change them and then
- * invalidate, using initView or setStateValue. Dial and pointer bitmaps are decoded on the first
+ * in Celsius or, per instance, converted to Fahrenheit, together with a status badge and a rotated
+ * pointer that both follow the Celsius value; the not-started dial shows a status message chosen
+ * by the static stateValue. Both shared fields are read only while drawing, so callers change them
+ * and then invalidate, using initView or setStateValue; the unit setter redraws by itself. Dial
+ * and pointer bitmaps are decoded on the first
  * draw and after DisBitmap, scaled to the smaller canvas side; the badge is decoded and scaled
  * again on every connected draw.
  */
@@ -24,6 +26,8 @@
 import com.example.oxbixthermometer.R;
 import com.example.oxbixthermometer.utils.BitmapUtils;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.Locale;
 
 public class TemperatureDisplayView extends View {
     private Context mcontext;
@@ -41,6 +45,11 @@
     private int canvasW;
     private int canvasH;
     /**
+     * Unit of the temperature text on the started dial. Per instance, unlike stateValue. The
+     * pointer angle and the status badge still follow the Celsius value in BluStaValue.tmp.
+     */
+    private boolean showFahrenheit = false;
+    /**
      * Static, so all instances share it. Values 0, 1 and 2 select the status text drawn while
      * disconnected; any other value draws no text.
      */
@@ -56,6 +65,22 @@
     public void setStateValue(int stateValue) {
         TemperatureDisplayView.stateValue = stateValue;
         invalidate();
+    }
+
+    /**
+     * Chooses the unit of the temperature text and redraws this instance when it changes.
+     * false, the default, keeps the Celsius text.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        invalidate();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     public TemperatureDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -132,9 +157,10 @@
         if(BluStaValue.deviceConnctState){
             canvas.drawBitmap(startBitmap, 0, 0, null);
 
-            float textWidth = paint.measureText(BluStaValue.tmp+"℃");
-
-            canvas.drawText(BluStaValue.tmp + "℃", startBitmap.getWidth()/2
+            String tmpText = formatTemperature(BluStaValue.tmp);
+            float textWidth = paint.measureText(tmpText);
+
+            canvas.drawText(tmpText, startBitmap.getWidth()/2
                     - textWidth / 2, startBitmap.getHeight()/2
                     + textSize/2, paint);
             //体温状态
@@ -181,6 +207,23 @@
         return prot;
     }
     /**
+     * Converts a Celsius reading to Fahrenheit: 37.0 gives about 98.6.
+     */
+    public static float celsiusToFahrenheit(float celsius){
+        return celsius * 9f / 5f + 32f;
+    }
+    /**
+     * Text for the started dial. In Celsius it is the raw value followed by ℃, so 37.6 gives
+     * "37.6℃". In Fahrenheit the converted value is rounded to one decimal and followed by °F,
+     * so 37.6 gives "99.7°F" and 0 gives "32.0°F".
+     */
+    public String formatTemperature(float celsius){
+        if(!showFahrenheit){
+            return celsius + "℃";
+        }
+        return String.format(Locale.US, "%.1f°F", celsiusToFahrenheit(celsius));
+    }
+    /**
      * 画表盘中间的指针
      */
     private void drawPoint(Canvas canvas) {
